The feed asks for its next page only once the reader has reached the end of the list, so every page boundary means a stop and a spinner. The next page should be requested a few rows before the end while the reader scrolls down, and reaching the end should still work as it does now. Arriving rows must not redraw the ones being read. One early attempt per page is enough, with none after the end-of-feed tip or a retry row. A page still pending when a refresh starts must not land in the refreshed list.

The scroll listener does very little with a scroll today. In onScrolled it checks hasScrolled and reports exposure once, and nothing there looks at how close the reader is to the end. The next page is left to the refresh layout, which calls loadMore when the list reaches its end. The request therefore starts when there is nothing left to read, and the whole network wait is spent looking at a spinner.

The natural place for an earlier trigger is onScrolled, because it fires during the movement itself. Waiting for the idle state would miss a long fling, which is the case where the reader meets the boundary fastest. I only react when dy is above zero. Scrolling back up gives no reason to fetch, and RecyclerView also calls onScrolled with zero movement after a layout, which should not start a request either.

For the distance I take five rows against a PAGE_SIZE of 20, so most of a page is read before the next is asked for. Take a list of 22 rows, whose last index is 21. With row 15 as the last visible one, six rows remain and nothing happens. With row 16 visible, five remain and the request goes out. Under the present lines neither position does anything, and the request waits for row 21.

I keep loadMore as the only way to ask for a page. It already sends the stored cursor and ignores a second call while isLoadingMore is set. If the reader reaches the end before an early request is answered, the layout shows its spinner, its call to loadMore returns at once, and the pending answer ends the spinner through finishLoadMore. When the answer comes before the end is reached, finishLoadMore is called on a layout that is not loading, which should be harmless but is worth checking on a device.

The early path needs its own brakes, because onScrolled can run on every frame. It must stay quiet while either kind of request is pending and while the list is empty. It must also stay quiet when the last row is the bottom tip, which marks the end of the feed, or the load-error row, where the reader decides whether to retry. Looking at the type of the last row covers both without another flag to keep in step with the list.

One more brake is less obvious. handleFeed accepts a null block: it clears isLoadingMore and leaves both the cursor and the rows alone. With only the checks above, the next scroll frame would ask again, and so would the one after each empty answer. I therefore remember the row count at which the last early request was made and refuse a second one at the same count. With 22 rows and a null answer, the count stays 22 and no further early request is made, while reaching the end still loads as before.

That remembered count has to be cleared when a refresh replaces the rows, since a refreshed list may well have 22 rows again. I clear it in applyRenderObjects, in the branch that swaps the list, and not in refresh. A refresh that fails keeps the old rows, so the memory of what was tried for them should stay as well.

I do not call loadMore directly from the scroll callback. If the presenter ever answers synchronously and the UI handler runs its work in place, the adapter would change inside a scroll callback, which RecyclerView warns against. Posting to the view avoids that. Several frames may queue before the first post runs, and a refresh may begin in between, so the posted code checks the conditions again before it asks.

The second half of the work is how an appended page reaches the screen. At present handleFeed calls notifyDataSetChanged after dropping retry rows, and applyRenderObjects calls it again after adding the new ones. At the end of the list that is tolerable. When a page arrives in the middle of a fling, it rebinds every visible row twice for rows that are still off screen. An append should tell the adapter only about the range it adds: 20 rows added to 22 become an insert at 22 with a count of 20.

The retry row needs the same treatment, so removeLoadErrorItems reports each removal at the position it happens and appendLoadErrorItem reports its single insert. Keeping the iterator and counting the rows that stay gives the right index even if several retry rows were present. Each notification directly follows its change to renderObjects, so the list and the adapter agree whenever a layout runs. A refresh still replaces everything, and notifyDataSetChanged stays the right call there. A reader already at the end may see new rows fade in under the default item animator, which is acceptable.

Asking early also widens an existing race. refresh does not look at isLoadingMore, so a page can be pending when the reader pulls down. Suppose page 3 is pending and the refresh answers first with page 1 content. Under the present lines the late answer then overwrites pageNumber and pageOffset and appends its rows under the fresh ones. This becomes more likely once requests go out in mid-list, so it belongs with this work.

The callbacks carry only the append flag, so I cannot tell answers apart by identity without changing the contract. I do not need to, because at most one load-more is ever pending. refresh records whether one is, and the next append answer is dropped if so: it ends the spinner and clears the pending flags, but touches neither rows nor cursor. A late failure is dropped the same way, so a refreshed list does not gain a retry row for a page it never asked for. Until that answer arrives isLoadingMore stays set, which holds back any new page request and keeps the two from being confused.

One limit I leave alone. refresh sets the cursor to page 1 and offset 0 before it knows the outcome, so after a failed refresh the old rows remain while the next page request asks for page 1. Reaching the end does that already, and the early request would only do it sooner. Changing when the cursor resets is a separate decision.

Tests should pin the boundary at five and six remaining rows, and check that upward scrolling asks for nothing. They should also show that a null block leads to no second early request at the same count, and that a tip or retry row at the end blocks it. For the race, a refresh started over a pending page should leave only refreshed rows and the refreshed cursor, whether the late answer is a success or a failure and whether it comes before or after the refresh. Finally, an adapter observer should see a range insert for an append and a full change only for a refresh.

@@ -164,6 +164,21 @@
      * Sent as the no argument of fetchFeed on both refresh and load-more.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for early.
+     */
+    private final int PRELOAD_DISTANCE = 5;
+    /**
+     * Row count at which the last early request was made. An answer that adds no rows leaves the
+     * count as it was, so scrolling on does not ask again; 0 means no early request was made for
+     * the current list.
+     */
+    private int preloadedRowCount = 0;
+    /**
+     * Set when a refresh starts while a load-more is pending. The answer to that load-more belongs
+     * to the old list, so it is dropped when it arrives.
+     */
+    private boolean discardPendingPage = false;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -228,6 +243,7 @@
                 BookStoreRenderObject loadError = new BookStoreRenderObject();
                 loadError.type = VIEW_TYPE_LOAD_ERROR;
                 renderObjects.add(loadError);
+                adapter.notifyItemInserted(renderObjects.size() - 1);
             }
         }
     }
@@ -556,6 +572,8 @@
         noContentError.setText(R.string.error_no_content);
         refreshLayout.setEnableLoadMore(true);
         isRefreshing = true;
+        // A page still on its way continues the old list and must not be added to the new one.
+        discardPendingPage = isLoadingMore;
         pageNumber = 1;
         pageOffset = 0;
         feedPosition = 0;
@@ -576,16 +594,63 @@
     }
 
     /**
-     * Replaces the list on refresh and appends on load-more, then redraws everything with
-     * notifyDataSetChanged. Because renderFeed puts a top fill first on a refresh that builds
-     * normally, a refresh render leaves at least one row and keeps the empty view hidden.
+     * Tells whether the next page should be asked for before the end of the list is reached. It
+     * is false while any request is pending, after an early request at the same row count, and
+     * when the last row is the bottom tip or a retry row. Example: with 22 rows it turns true once
+     * row 16 is visible, because five rows remain below it.
+     */
+    private boolean shouldPreload() {
+        if (isLoadingMore || isRefreshing || renderObjects.isEmpty()) {
+            return false;
+        }
+        int rowCount = renderObjects.size();
+        if (rowCount == preloadedRowCount) {
+            return false;
+        }
+        int lastType = renderObjects.get(rowCount - 1).type;
+        if (lastType == VIEW_TYPE_BOTTOM_TIP || lastType == VIEW_TYPE_LOAD_ERROR) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && rowCount - 1 - lastVisible <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Called while the list scrolls down. The request is posted, so that a quick answer can't
+     * change the adapter inside the scroll callback, and the conditions are checked again when it
+     * runs because several frames may have queued it or a refresh may have started.
+     */
+    private void preloadIfNearEnd() {
+        if (!shouldPreload()) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (shouldPreload()) {
+                preloadedRowCount = renderObjects.size();
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Appends on load-more and notifies only the added range, so rows being read are not redrawn.
+     * A refresh replaces the list and redraws everything with notifyDataSetChanged. Because
+     * renderFeed puts a top fill first on a refresh that builds normally, a refresh render leaves
+     * at least one row and keeps the empty view hidden.
      */
     private void applyRenderObjects(boolean append, List<BookStoreRenderObject> anyway) {
-        if (!append) {
+        if (append) {
+            int start = renderObjects.size();
+            renderObjects.addAll(anyway);
+            adapter.notifyItemRangeInserted(start, anyway.size());
+        } else {
             clearRenderObjects();
-        }
-        renderObjects.addAll(anyway);
-        adapter.notifyDataSetChanged();
+            renderObjects.addAll(anyway);
+            // The new list may have as many rows as the old one and still needs its early request.
+            preloadedRowCount = 0;
+            adapter.notifyDataSetChanged();
+        }
         if (renderObjects.size() > 0) {
             noContentLayout.setVisibility(View.GONE);
         } else {
@@ -595,15 +660,18 @@
 
     /**
      * Reports the load to the refresh layout as unsuccessful. A failed load-more adds a retry row
-     * at the end. A failed refresh keeps the old rows and shows the empty view only when there are
-     * none.
+     * at the end, unless a refresh has started since it was sent. A failed refresh keeps the old
+     * rows and shows the empty view only when there are none.
      */
     private void finishFetch(boolean append) {
         if (append) {
             refreshLayout.finishLoadMore(false);
+            isLoadingMore = false;
+            if (discardPendingPage) {
+                discardPendingPage = false;
+                return;
+            }
             appendLoadErrorItem();
-            adapter.notifyDataSetChanged();
-            isLoadingMore = false;
         } else {
             refreshLayout.finishRefresh(false);
             if (renderObjects.size() <= 0) {
@@ -616,14 +684,18 @@
     /**
      * Ends the spinner and clears the pending flag before rendering; on load-more it also drops
      * retry rows left by an earlier failure. The response's page and id become the cursor for the
-     * next loadMore, and a null block only ends the spinner, leaving the cursor as it was.
+     * next loadMore, and a null block only ends the spinner, leaving the cursor as it was. A page
+     * asked for before a refresh started is dropped and changes neither the rows nor the cursor.
      */
     private void handleFeed(boolean append, RankBlock anyway) {
         if (append) {
             refreshLayout.finishLoadMore();
+            isLoadingMore = false;
+            if (discardPendingPage) {
+                discardPendingPage = false;
+                return;
+            }
             removeLoadErrorItems();
-            adapter.notifyDataSetChanged();
-            isLoadingMore = false;
         } else {
             refreshLayout.finishRefresh();
             noContentLayout.setVisibility(View.GONE);
@@ -649,15 +721,20 @@
 
     /**
      * Uses the iterator's remove, so every load-error row is dropped in one walk without skipping
-     * elements.
+     * elements. Each removal is notified on its own, which leaves the other rows undisturbed.
      */
     private void removeLoadErrorItems() {
         List<BookStoreRenderObject> list = renderObjects;
         Iterator<BookStoreRenderObject> iter = list.iterator();
+        // Counts only the rows that stay, so it is the current index of the row being looked at.
+        int position = 0;
         while (iter.hasNext()) {
             BookStoreRenderObject object = iter.next();
             if (object.type == VIEW_TYPE_LOAD_ERROR) {
                 iter.remove();
+                adapter.notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
     }
@@ -756,6 +833,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts; callbacks sent after a layout have a dy of 0.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
                 if (!hasScrolled) {
                     hasScrolled = true;
                     reportExposure();
